PasswordGenerator hands back a password but says nothing about how strong the chosen options are. Callers should be able to ask how many bits of randomness a given set of options can provide, for both character passwords and passphrases, without generating one. Generated passwords must not change.

The entry point, generatePassword, branches on options.mode and returns only a String. Someone choosing between a longer character password and a passphrase with more words has no common figure to compare them by. A caller could compute one, but it would have to repeat rules that belong to this object, such as which characters are eligible and how many words are picked. I therefore want a second public function beside generatePassword that takes the same PasswordGeneratorOptions and returns a Double in bits.

Measuring a finished string is the obvious alternative, but a string does not reveal the pool it was drawn from, so I compute from the options. For PasswordMode.Password I sum the sizes of the lists from buildCharacterSets and multiply log2 of that sum by max(options.length, sets.size). The generator probably guarantees a member of each set, which makes some strings impossible, so the figure is an upper bound and the KDoc should say so. For PasswordMode.Passphrase each of max(options.words, 1) words contributes log2 of the list size. When addNumber is on, ten digit values at any of the chosen words add log2(10.0 * count). Capitalization and the separator are fixed by the options, so they add nothing.

Take ten characters with only digits enabled and look-alikes allowed. Today generatePassword yields a ten-digit string and no strength figure; the new function gives 10 * log2(10), about 33.2. With four words, addNumber on and a hypothetical list of 1024 words, it gives 40 + log2(40), about 45.3.

An empty pool or an empty word list has to give 0.0, because log2(0.0) is negative infinity. Tests should pin both of those cases, the digits example, and a word count of 0 being treated as 1. Reading WORD_LIST.value probably loads the list on first use, so an estimate for a passphrase may bear that cost. The actions that call generatePassword keep the same signature and results, and the only other thing needed is the log2 import.

@@ -11,6 +11,7 @@
 import initializers.Initializer
 import java.security.SecureRandom
 import java.util.Collections
+import kotlin.math.log2
 import kotlin.math.max
 
 object PasswordGenerator {
@@ -23,6 +24,26 @@
         when (options.mode) {
             PasswordMode.Password -> generateCharacterPassword(options)
             PasswordMode.Passphrase -> generatePassphrase(options)
+        }
+
+	/**
+	 * Upper bound, in bits, on the randomness of a password generated from these options; e.g.
+	 * length 10 with all ten digits only gives about 33.2. An empty pool or word list gives 0.0.
+	 */
+	fun estimateEntropyBits(options: PasswordGeneratorOptions): Double =
+        when (options.mode) {
+            PasswordMode.Password -> {
+                val sets = buildCharacterSets(options)
+                val poolSize = sets.sumOf { it.size }
+                if (poolSize == 0) 0.0 else max(options.length, sets.size) * log2(poolSize.toDouble())
+            }
+            PasswordMode.Passphrase -> {
+                val words = WORD_LIST.value as List<String>
+                val count = max(options.words, 1)
+                // One of ten digits goes after any one of the chosen words.
+                val digitBits = if (options.addNumber) log2(10.0 * count) else 0.0
+                if (words.isEmpty()) 0.0 else count * log2(words.size.toDouble()) + digitBits
+            }
         }
 
 	/**
